On the home screen, a room detail or weather request that does not succeed leaves its loading flag as it was, so the section can appear to load forever. A room detail request also raises the general isLoading flag and never lowers it, even on success. Each of these two requests should show only its own section as loading while it runs, including on repeat requests, and should stop on any result. A failed request must keep the data already held.

The room detail branch sets isLoading to true before the fetch, but its only later update, on Success, sets isLoadingRoomDetail to false and stores the room. The flag it raises is therefore not the flag it lowers, and nothing in the branch ever sets isLoading back. On any result other than Success there is no second update at all. The weather branch has a similar gap: a Failure is only logged, and isLoadingWeather keeps whatever value it had before the request.

The room branch should raise isLoadingRoomDetail instead of isLoading. The alternative is to keep raising isLoading and also lower it when the room fetch ends, but the profile branch sets the same flag before it collects its flow. HotelHomeViewModel launches the profile and room jobs separately on viewModelScope, so they can overlap. A quick room fetch would then clear isLoading while the profile is still pending. If the room job leaves isLoading alone, that flag belongs to the profile load as far as these branches are concerned.

Both fetches then need an else path that lowers their own flag and changes nothing else. I use else rather than a check for Failure, because what matters is that the request is over, whatever kind of result it returned. The existing Failure check for the weather stays as a separate step, so the error is still logged with the same tag and text. Raising isLoadingWeather at the start follows from the same rule: once every result lowers the flag, a repeat request would otherwise run without showing that it is loading.

Take a state with isLoading false, isLoadingRoomDetail true and roomDetail null, and let the room fetch return something other than Success. Today the state ends with isLoading true, isLoadingRoomDetail true and roomDetail null, so two flags are stuck. With the new lines both flags end false and roomDetail is still null. If the fetch succeeds instead, today's lines store the room and lower isLoadingRoomDetail but leave isLoading true, whereas the new lines leave isLoading false. For the weather, a Failure that arrives with isLoadingWeather true leaves it true today and will leave it false.

Some cases keep their limits. If two room requests overlap, the first to finish lowers the flag while the second is still running; a counter would solve that, but it seems too much for a home screen section. An exception thrown by a use case still skips the final update, because these branches handle returned results only. A repeat weather request now raises isLoadingWeather while older weather is still in the state, so I have to check that the screen copes with having both. I also have to check whether any view relies on isLoading to show that the room is loading, since it should read isLoadingRoomDetail for that.

Tests should run the room and weather kinds with a fake use case that suspends until released. While it is suspended, only that section's flag should be true. After a Success the flag should be false and the new data stored, and after a Failure the flag should be false with the earlier roomDetail or weather intact. One more test should start the room job with isLoading already true and confirm that it is still true afterwards, because that pins down the independence from the profile load.

@@ -3,6 +3,10 @@
  * a suspend function that takes a coroutine scope. Kind 0 collects the hotel profile flow, 1
  * fetches the room detail, 2 fetches the weather, and any other kind collects the sync manager's
  * updates. Flow values go to HomeFlowCollector, tagged 0 for the profile and 1 for the updates.
+ *
+ * The two fetches each own one loading flag, isLoadingRoomDetail and isLoadingWeather. They raise
+ * it before the call and lower it on any result, and data from an earlier Success is kept when a
+ * later fetch fails. The general isLoading flag is raised by the profile load only.
  */
 package com.zalvirix.launcher
 
@@ -24,12 +28,20 @@
                 viewModel.getHotelProfileUseCase().collect(HomeFlowCollector(viewModel, 0))
             }
             1 -> {
-                viewModel.updateState { copy(isLoading = true) }
-                // Only a Success stores the room and clears isLoadingRoomDetail. Any other result
-                // leaves the state as it was, with isLoading still true from the step above.
-                viewModel.getRoomDetailUseCase(viewModel.roomId).also { fetched -> if (fetched is Success) { val room = fetched.data; viewModel.updateState { copy(isLoadingRoomDetail = false, roomDetail = room) } } }
+                // isLoading is left alone here, because a profile load may be running meanwhile.
+                viewModel.updateState { copy(isLoadingRoomDetail = true) }
+                viewModel.getRoomDetailUseCase(viewModel.roomId).also { fetched ->
+                    if (fetched is Success) {
+                        val room = fetched.data
+                        viewModel.updateState { copy(isLoadingRoomDetail = false, roomDetail = room) }
+                    } else {
+                        // Only the flag changes, so roomDetail keeps the room of the last Success.
+                        viewModel.updateState { copy(isLoadingRoomDetail = false) }
+                    }
+                }
             }
             2 -> {
+                viewModel.updateState { copy(isLoadingWeather = true) }
                 viewModel.getWeatherUseCase().also { fetched ->
                         if (fetched is Success) {
                             val weather = fetched.data
@@ -42,8 +54,11 @@
                                     weather = weather,
                                 )
                             }
+                        } else {
+                            // Only the flag changes, so weather keeps the value of the last Success.
+                            viewModel.updateState { copy(isLoadingWeather = false) }
                         }
-                        // A Failure is only logged, so isLoadingWeather keeps its earlier value.
+                        // A Failure also carries an error, which is logged.
                         if (fetched is Failure){
                             Log.d("loadWeather","loadWeather: "+fetched.error)
                         }
